MediaListCollection can be read from a response but not written back. Its serializer's encoding method has an empty body. Encoding a collection therefore writes nothing, not even an empty structure, and fails silently. That blocks caching a fetched collection locally or echoing it in tests. Encoding should write lists, user and hasNextChunk, nulls included, so that decoding the output gives back an equal value.

Callers that build a value by hand currently have to pass the internal presence bitmask to the constructor. They need a plain way to construct a complete value from its three fields.

The serializer object in this class does one half of its job. deserialize opens a structure with beginStructure, loops on decodeElementIndex, fills three untyped slots, ORs a bit per element into seen, closes the structure and hands everything to the four-argument constructor. serialize, by contrast, is declared with an empty body. Anything that asks kotlinx.serialization to encode a MediaListCollection reaches that method, and nothing at all is written. The encoder is never told to begin a structure, no element goes out, and no structure is closed. For a text format the result is probably an empty or malformed document, and decoding it fails. That makes the class unusable for any local cache, fixture or re-encoding path.

The second gap is in how values come into existence. The only constructor takes an int seen bitmask first. Its comment says a direct caller passes 0x7 whatever the values are. That mask exists so deserialize can report missing fields, and it has no meaning for code that builds a value from known fields. Once serialize works, building a value to encode is the obvious use. Forcing callers to repeat the magic 0x7 is the awkward part that belongs to the same change.

For the encoding itself, I mirror the decoding path instead of inventing another shape. The Kotlin plugin normally splits this into a serialize method that opens and closes the structure and a static self-writing method on the class that emits the elements. I follow that split. The new writeSelf method on MediaListCollection takes the value, a CompositeEncoder and the descriptor. It calls encodeNullableSerializableElement three times, for indices 0, 1 and 2. The serialize method casts the value, takes the shared descriptor, calls encoder.beginStructure, delegates to writeSelf and calls endStructure. Keeping the element writes in one static method puts them next to the fields they read and keeps the serializer object symmetrical with deserialize.

The serializers passed for each index have to be exactly the ones decoding uses. For lists that is a new ArrayListSerializer over MediaListGroup.MediaListGroupSerializer.INSTANCE, for user it is User.UserSerializer.INSTANCE, and for hasNextChunk it is BooleanSerializer.INSTANCE. These are the same three that childSerializers wraps in getNullable and that the switch in deserialize uses. If they drifted apart, a round trip could silently change types. I also update the childSerializers comment so it says the order is shared with writeSelf as well.

A design question is whether null fields should be skipped or written. The descriptor marks every element as required by passing false to addElement. The constructor throws through throwMissingFieldException unless all three bits are set, and the field comment on hasNextChunk says an explicit null is stored as null and only a missing key is rejected. So skipping a null field would produce output that this same class refuses to decode. Each element is therefore written unconditionally with encodeNullableSerializableElement, which emits an explicit null when the value is null. There is no shouldEncodeElementDefault check, because there are no defaults to leave out.

One consequence needs checking rather than assuming. A format configured to drop explicit nulls on output would probably omit those keys. Decoding would then hit the missing-field path. That is a property of the format configuration, not of this class, and the strict required-field contract stays as it is.

Consider a value built from an empty list, a null user and Boolean.TRUE. Under the present lines, encoding it to JSON writes nothing. Under the new lines it gives an object with "lists" as an empty array, "user" as null and "hasNextChunk" as true, in that order. Decoding that object sets bits 0, 1 and 2, so seen becomes 7, and the constructor accepts it. equals then holds against the original. The lists compare through List.equals, and the null users and the TRUE flags compare equal through Intrinsics.areEqual. hashCode matches too. An empty list hashes to 1, so the running hash is 1·31 = 31, then (31 + 0)·31 = 961, then 961 + 1231 = 2192 on both sides.

A value whose three fields are all null encodes as an object with three explicit nulls. It decodes back with seen equal to 7 and all fields null, again equal to the original. Under the present lines the same value also produces no output at all.

For the constructor, I add a public three-argument overload taking List<MediaListGroup>, User and Boolean. It delegates with this(0x7, lists, user, hasNextChunk). The arities differ, so there is no ambiguity with the existing four-argument constructor, and existing calls that pass a mask keep compiling and behaving as today. The four-argument constructor stays public and unchanged in behaviour, because deserialize calls it. Its comment no longer claims that direct callers pass 0x7; it now points to the three-argument form. The new constructor's comment states that every field counts as present, so nulls are kept and later written as explicit nulls.

I considered making hasNextChunk optional while I am here, since it looks like the field most likely to be absent in a response. That would change which inputs decode successfully and which throw, and it would alter the descriptor's required flags. Neither is asked for. The decoding contract, the descriptor, the serial name and the element order all stay exactly as they are. Only the encoding direction and the convenience constructor are new.

The cast in serialize assumes the encoder hands over a MediaListCollection. That is what the serializer is registered for through Companion.serializer(). Passing anything else is a programming error, and the resulting ClassCastException is an acceptable signal. Nullable wrappers such as getNullable probably handle a null top-level value before calling into this method.

writeSelf relies on MediaListGroup's and User's serializers having working serialize methods of their own. The lists element delegates to the group serializer through ArrayListSerializer, and the user element delegates to User's serializer. If either of those is still empty, a non-empty list or a non-null user would encode incompletely. That still has to be checked in those classes. This class can only guarantee its own three elements and its structure boundaries.

The header comment at the top of the file describes the class as read through the serializer, and it lists the index-sharing parts as childSerializers, the switch and the constructor. After the change it should say the class is read and written, and it should describe serialize writing all elements in index order with nulls included. It should also list writeSelf among the places that share the index order. A new import of kotlinx.serialization.encoding.CompositeEncoder is needed next to the existing CompositeDecoder import, since both writeSelf and serialize use that type.

A test should pin down several things. A value with populated lists, a user and a flag should survive an encode and decode round trip with equals and hashCode preserved. A value with all three fields null should encode with explicit nulls and decode back to an equal value, not throw. The encoded object's keys should be lists, user and hasNextChunk, in that order. The three-argument constructor should produce a value equal to one built with the four-argument constructor and 0x7. Finally, a test should keep asserting that input missing hasNextChunk still fails with the missing-field exception, so the new encoding path does not loosen decoding.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded collection of list groups together with its user and a hasNextChunk flag, read
- * by kotlinx.serialization through MediaListCollectionSerializer. deserialize reads the three
- * elements in any order into untyped slots and ORs one bit per element into seen. It passes both
- * to the constructor, which throws unless all three bits are set. The descriptor order lists,
- * user, hasNextChunk fixes the indices shared by childSerializers, the switch and the constructor.
+ * and written by kotlinx.serialization through MediaListCollectionSerializer. deserialize reads
+ * the three elements in any order into untyped slots and ORs one bit per element into seen. It
+ * passes both to the constructor, which throws unless all three bits are set. serialize writes
+ * the three elements back in index order through writeSelf, nulls included, so that its output
+ * decodes to an equal value. The descriptor order lists, user, hasNextChunk fixes the indices
+ * shared by childSerializers, the switch, the constructor and writeSelf.
  */
 package anilist.response;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -44,7 +47,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * seen must have bits 0, 1 and 2 set; a direct caller passes 0x7 whatever the values are.
+     * Builds a value from code rather than from decoded input, for example to encode it again.
+     * Every field counts as present, so null values are kept as they are and are later written
+     * as explicit nulls.
+     */
+    public MediaListCollection(List<MediaListGroup> lists, User user, Boolean hasNextChunk) {
+        this(0x7, lists, user, hasNextChunk);
+    }
+
+    /**
+     * seen must have bits 0, 1 and 2 set; the three-argument constructor passes 0x7 whatever the
+     * values are.
      */
     public MediaListCollection(int seen, List lists, User user, Boolean hasNextChunk) {
         // All three fields are required; report the missing ones otherwise
@@ -118,6 +131,18 @@
         return "MediaListCollection(lists=" + this.lists + ", user=" + this.user + ", hasNextChunk=" + this.hasNextChunk + ')';
     }
 
+    /**
+     * Writes the three fields to output as elements 0, 1 and 2 of desc. Every element is
+     * required, so each is written even when it is null; a null goes out as an explicit null,
+     * which deserialize accepts and stores as null again.
+     */
+    public static final void writeSelf(MediaListCollection self, CompositeEncoder output, SerialDescriptor desc) {
+        // The serializers mirror childSerializers and the decoding switch, index for index
+        output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(MediaListGroup.MediaListGroupSerializer.INSTANCE), self.lists);
+        output.encodeNullableSerializableElement(desc, 1, User.UserSerializer.INSTANCE, self.user);
+        output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, self.hasNextChunk);
+    }
+
     public static final class Companion {
         public final KSerializer<MediaListCollection> serializer() {
             return MediaListCollection.MediaListCollectionSerializer.INSTANCE;
@@ -131,7 +156,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The array order must match descriptor indices 0, 1 and 2, and each entry is
-            // nullable.
+            // nullable. writeSelf encodes with the same serializers in the same order.
             KSerializer listsSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(MediaListGroup.MediaListGroupSerializer.INSTANCE));
             KSerializer userSerializer = BuiltinSerializersKt.getNullable(User.UserSerializer.INSTANCE);
             KSerializer hasNextChunkSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
@@ -189,6 +214,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // Mirrors deserialize: open the structure, write all three elements, close it
+            MediaListCollection self = (MediaListCollection) value;
+            PluginGeneratedSerialDescriptor descriptor = MediaListCollection.MediaListCollectionSerializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            MediaListCollection.writeSelf(self, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         static {
